The traffic monitor activity keeps formatted size strings as activity state next to the byte counts, although those strings only serve a log line. Only state that outlives a load should be held on the activity, so readers can see what the result page depends on. Behaviour must stay the same.

The activity declares eight properties for four counts: a Long for each byte value and a String such as mobileMonthText that starts as "0MB". The comment above them says that only the byte fields reach the result JSON and that the text fields are used only in the log line. So half of this state is written during a load, read once for logging, and then kept for no reason. The "0MB" initial values also suggest that some code might show the text before a load, while loadTrafficStats assigns all four strings itself.

I want each string to be a local val in loadTrafficStats, created where it is formatted today. The byte properties stay, because they have to survive from the load until the result JSON is built. I could instead put the formatSize calls directly into the log statement, but that would make an already long concatenation harder to read. Keeping the same names as locals means the log expression needs no change. The comment on the properties has to change too, since it describes text fields that will no longer exist.

Take a monthly mobile count of 1048576. Under the present lines, mobileMonthBytes becomes 1048576 and the mobileMonthText property holds whatever formatSize returns for 1048576 and true. Under the new lines, mobileMonthBytes still becomes 1048576, and a local mobileMonthText holds the result of the same call with the same arguments. A count of 0 behaves the same way: the byte property is 0, and the text comes from formatSize, not from the "0MB" initial value.

The text properties are private, so no other class can depend on them, and callers that open the page through start with "home" or "finish_page" are unaffected. The formatting calls keep their order relative to the byte assignments. A test has little new to pin down here; the useful check is that the four byte values still reach the result JSON unchanged after a load.

@@ -40,17 +40,13 @@
 
     private val TAG = "FlowMonitorActivity"
     /**
-     * loadTrafficStats fills the byte fields and the text fields together. Only the byte fields
-     * reach the result JSON; the text fields are used only in the log line.
+     * loadTrafficStats refreshes these on every load, and showResultPage packs them into the
+     * result JSON. The formatted sizes for the log line stay local to loadTrafficStats.
      */
     private var mobileMonthBytes: Long = 0
     private var mobileDayBytes: Long = 0
-    private var mobileMonthText = "0MB"
-    private var mobileDayText = "0MB"
     private var wifiMonthBytes: Long = 0
     private var wifiDayBytes: Long = 0
-    private var wifiMonthText = "0MB"
-    private var wifiDayText = "0MB"
     /**
      * Kept so that a resume while the permission dialog is still up does not stack a second one.
      */
@@ -168,16 +164,16 @@
         val mobileDayUsed = manager.getDayMobileBytes(this)
 
         val formatter = AppInstallChecker
-        mobileMonthText = formatter.formatSize(mobileMonthUsed, true)
-        mobileDayText = formatter.formatSize(mobileDayUsed, true)
+        val mobileMonthText = formatter.formatSize(mobileMonthUsed, true)
+        val mobileDayText = formatter.formatSize(mobileDayUsed, true)
         mobileMonthBytes = mobileMonthUsed
         mobileDayBytes = mobileDayUsed
 
         val wifiMonthUsed = manager.getMonthWifiBytes()
         val wifiDayUsed = manager.getDayWifiBytes()
 
-        wifiMonthText = formatter.formatSize(wifiMonthUsed, true)
-        wifiDayText = formatter.formatSize(wifiDayUsed, true)
+        val wifiMonthText = formatter.formatSize(wifiMonthUsed, true)
+        val wifiDayText = formatter.formatSize(wifiDayUsed, true)
         wifiMonthBytes = wifiMonthUsed
         wifiDayBytes = wifiDayUsed
 
